The ad's time-left label, its "Skip in Ns" label and the remaining-time figure each repeat the same arithmetic: milliseconds from the current position to a target, rounded down to whole seconds. The skip offset is also read twice per tick. Put that rounding in one place so the three figures cannot drift apart.

Three spots turn a millisecond gap into the whole seconds a viewer sees. In updateProgress, the countdown label is `(durationMs - position) / 1000`. The skip label is `(config.getSkipableOffset() - position) / 1000`, and it fetches the offset a second time just after comparing against it. getRemainVideoTime does `(durationMs - position()) / 1000` once more. All three mean "whole seconds from here until that moment, rounded down", but each spells out the subtraction and the division by hand. A later change to the rounding, such as rounding up so a label never shows 0 while time remains, would have to be made three times and could easily miss one.

I want a small private static helper that takes a target and a position in milliseconds and returns whole seconds until the target, rounded down as the labels show them. All three spots call it. In updateProgress I also read `config.getSkipableOffset()` into a local once, so the open check and the label use the same value. I considered storing a remaining-milliseconds field updated each tick. But getRemainVideoTime can be called between ticks and should read the live clock through position(), so a pure function of two values fits better than more state. The helper takes longs. `durationMs` is probably a long already, given the comparison with position and the `(int)` cast in getVideoDuration, and the skip offset widens to long whatever its integer type.

Behaviour must stay exactly as it is. Integer division in Java truncates toward zero, and the helper does the same division on the same difference. For example, with durationMs 10000 and position 5500, the countdown is 4500 / 1000 = 4 both before and after, so the comment about "0:04" stays true. With offset 5000 and position 1200, the skip label reads "Skip in 3s" either way. If getRemainVideoTime is called after position passes durationMs, say 11500 against 10000, it gives -1 now and still -1 after. The `(int)` cast there stays.

A test should pin down that the countdown text, the skip text and getRemainVideoTime agree for the same position on either side of a second boundary, such as 999 and 1000 ms left. It should also check that the skip button opens at exactly the offset.

@@ -85,14 +85,15 @@
             return;
         }
         // Seconds round down: 4500 ms left shows "0:04".
-        progressTextView.setText(TimeFormatter.format((durationMs - position) / 1000));
+        progressTextView.setText(TimeFormatter.format(secondsUntil(durationMs, position)));
         if (skipButton != null) {
+            long skipOffset = config.getSkipableOffset();
             // Example: with offset 5000 and position 1200, the button reads "Skip in 3s", since
             // 3800 / 1000 is 3.
-            boolean open = position >= config.getSkipableOffset();
+            boolean open = position >= skipOffset;
             skipButton.setEnabled(open);
             skipButton.setClickable(open);
-            skipButton.setText(open ? "Skip Ad " : "Skip in " + (config.getSkipableOffset() - position) / 1000 + "s");
+            skipButton.setText(open ? "Skip Ad " : "Skip in " + secondsUntil(skipOffset, position) + "s");
         }
     }
 
@@ -107,7 +108,14 @@
 
     @Override
     public final int getRemainVideoTime() {
-        return (int) ((durationMs - position()) / 1000);
+        return (int) secondsUntil(durationMs, position());
+    }
+
+    /**
+     * Whole seconds from positionMs until targetMs, rounded down as the countdowns show them.
+     */
+    private static long secondsUntil(long targetMs, long positionMs) {
+        return (targetMs - positionMs) / 1000;
     }
 
     @Override
